When a legacy PowerPoint file cannot be converted, the reason we return is often too vague to act on. A file that is not there is reported as an invalid compound file. An absent document stream and a corrupt one share a single message, and a read error is described as a malformed structure. When the raw-byte rescan finds candidates that all fail, the reason for their failure is lost. Reasons should tell these cases apart, and a failed rescue should report both the original problem and the first candidate's. Missing and damaged document streams must still trigger the rescan; a file that is absent or unreadable need not.

The only thing a failed conversion leaves behind is the reason string in the FallbackResult, so its wording decides whether anyone can act on it. Reading the failure paths in this class, I find four places where distinct causes collapse into one text or vanish. They belong together, because they all feed the same string.

The first is opening. If openFileChecked gives anything other than a ParseSuccess, the code throws "Invalid or oversized compound file" without asking why. A path that does not exist, a directory and a file without read permission would all be described as bad containers, provided openFileChecked signals those cases by its result and does not throw. I have to check which it does, but the second gap below covers the throwing case as well.

The second is the pair of handlers after the main try block. An IllegalArgumentException passes its message through, and every other Exception becomes "Malformed PowerPoint structure". That is a fair description of an index running off the end of a damaged record. It is wrong for an IOException, where the bytes could not be obtained and nothing is known about their structure. parseDocument repeats the same two handlers with the same flaw.

The third is readStream. Its required case throws "Missing, damaged or oversized " plus the name, from two identical tails, one per branch. Yet the method has the means to know more. In the root case the reader answers hasStream, and in the storage case findStream returns null when there is no usable path. A presentation that lost its document stream and one whose stream is corrupt need different advice, so I want "Missing PowerPoint Document stream" and "Damaged or oversized PowerPoint Document stream".

The fourth is the rescan. Each candidate offset goes through parseDocument, which returns a FallbackResult carrying a reason when it fails, and the loop only looks for a FormattedOutput. So a document that was located but could not be converted ends with the same text as one where nothing was located. The stream code raises "Encrypted PowerPoint document" through fail, for example, and that is exactly what a user would want to hear, but here it is dropped.

The awkward part is that recoverableErrors is matched by exact string equality, so changing a message can silently switch the rescan off. Today the set holds literals that must agree with text assembled elsewhere. Splitting the stream message makes that more fragile, so I build both stream entries in the set with the same two small helpers that readStream throws with, and the container text comes from one constant. Both stream reasons are in the set, so both still lead to the rescan. The set keeps its name and type, which matters because other classes in the package read that field.

I considered marking recoverability with a dedicated exception type or a flag on the result instead of strings. That would be cleaner in the abstract, but it reaches into FallbackResult or into whatever inspects the reason, and this is only about wording. Sharing the text removes the practical danger at a much smaller cost.

For opening, I ask the File only after the open has failed. Testing beforehand would add a check to every successful conversion and could still be out of date by the time the file is opened. A nonexistent path gives "PowerPoint file not found"; a directory or a file that fails canRead gives "PowerPoint data could not be read"; everything else keeps the container message. The first two are deliberately not recoverable, since a rescan would need the very bytes that cannot be had. I test isDirectory and not isFile so that an unusual but readable source keeps its present treatment.

In readStream I merge the two tails into one. There is one ordering detail to respect: at present a required root stream is opened without consulting hasStream at all. If I refused early whenever hasStream says no, a stream that openNamedPath would have found could stop working. So the open still happens, and the presence answer only selects the message once there are no bytes. Optional streams behave as before: absent ones return an empty array early or fall through to one, and unreadable ones are empty too.

I leave "damaged or oversized" joined. Separating those two would mean comparing the listed size with the 33554432 limit passed to the open call and assuming that the reader applies it in the same way. That is a guess about another class, and a wrong "too large" would mislead more than the combined phrase does.

For the rescan I keep the reason of the first failing candidate. Offsets are tried in insertion order with the 512-aligned matches first, so the first one is the most credible; later ones are more likely to be chance matches. The original reason stays at the front and the candidate's follows it. A success on a later candidate still returns straight away, and so does the workbook text result. If the recovery code itself throws, the original reason is returned unchanged, as it is now.

Two examples. Take a readable compound file with no document stream, where hasStream is false and the open gives no StreamBytes: today the reason is "Missing, damaged or oversized PowerPoint Document stream", and it becomes "Missing PowerPoint Document stream" when the scan finds no candidate. Now take one whose stream is listed but unreadable and whose first candidate fails as encrypted: today it gives that same combined text, and it becomes "Damaged or oversized PowerPoint Document stream; recovery failed: Encrypted PowerPoint document".

The mapping from exception to result moves into one helper used by both parse and parseDocument, so the two cannot drift. It takes a plain Exception and uses instanceof, because a separate catch clause for IOException would not compile unless the body were declared to throw it. A null message on an IllegalArgumentException still yields the generic malformed text, and CancellationException is still caught earlier and rethrown. An IOException gets the unreadable-data reason, which stays outside the recoverable set just as the malformed text does today.

Tests should pin a nonexistent path, a directory, a compound file without the document stream and one with a truncated stream. The last two must also show that the rescan still runs, best done by placing a convertible document at a 512-byte boundary and expecting a FormattedOutput. One more case should have a candidate that fails and assert both halves of the combined reason. The viewer calls parse and probably just shows the reason, but anything that compares it with the old combined text has to be looked for before this goes in.

@@ -37,12 +37,16 @@
 
 public final class PptParser {
    
+   private static final String invalidContainer = "Invalid or oversized compound file";
+   private static final String malformedStructure = "Malformed PowerPoint structure";
+   private static final String unreadableData = "PowerPoint data could not be read";
+   
    /**
     * Reasons that send parse into its raw-byte rescan. They are matched by exact string equality
-    * against FallbackResult.reason, so they must stay identical to the message thrown when opening
-    * fails and to readStream's message for the PowerPoint Document stream.
-    */
-   public static final Set recoverableErrors = ArrayUtils.toSet(new String[]{"Invalid or oversized compound file", "Missing, damaged or oversized PowerPoint Document stream"});
+    * against FallbackResult.reason, so they come from the same constant and helpers that the
+    * throwing code uses: openFailureReason for the container, readStream for the document stream.
+    */
+   public static final Set recoverableErrors = ArrayUtils.toSet(new String[]{invalidContainer, missingStream("PowerPoint Document"), unreadableStream("PowerPoint Document")});
    
    /**
     * Counterpart of check that throws InvalidValueException with the given message when condition
@@ -123,12 +127,13 @@
       le.k_2.g(file, "file");
       le.k_2.g(checkActive, "checkActive");
       try {
-         // Opening must yield ParseSuccess; anything else becomes the recoverable "Invalid or
-         // oversized compound file" reason, which triggers the raw scan below.
+         // Opening must yield ParseSuccess. For a readable file anything else becomes the
+         // recoverable invalidContainer reason, which triggers the raw scan below; an absent or
+         // unreadable file gets its own reason and no scan.
          TerminatorNode opened = PptStreamKt.openFileChecked(CompoundFileReader.helper, file, Long.MAX_VALUE, 50331648L, false, checkActive, 456);
          ParseSuccess success = opened instanceof ParseSuccess ? (ParseSuccess) opened : null;
          if (success == null) {
-            throw new IllegalArgumentException("Invalid or oversized compound file");
+            throw new IllegalArgumentException(openFailureReason(file));
          }
          CompoundFileReader compoundFileReader = success.reader;
          
@@ -205,8 +210,8 @@
             } else {
                currentUserBytes = new byte[0];
             }
-            // Not optional: a missing or unreadable document throws "Missing, damaged or oversized
-            // PowerPoint Document stream", one of recoverableErrors.
+            // Not optional: a missing document and an unreadable one each throw their own reason,
+            // and both reasons are in recoverableErrors.
             byte[] documentBytes = readStream(dualStorage, compoundFileReader, pathIndex, prefix, "PowerPoint Document", false);
             
             FormattedOutput produced;
@@ -261,15 +266,11 @@
          // Caught before the generic handlers because CancellationException is itself an Exception
          // and would otherwise become a fallback.
          throw exception;
-      } catch (IllegalArgumentException error) {
-         String it = error.getMessage();
-         // A null message falls back to the generic reason.
-         fallbackResult = new FallbackResult(it == null ? "Malformed PowerPoint structure" : it);
-      } catch (Exception exception) {
-         fallbackResult = new FallbackResult("Malformed PowerPoint structure");
+      } catch (Exception error) {
+         fallbackResult = toFallback(error);
       }
       
-      // Only the two recoverableErrors reasons continue to the scan; successes and other fallbacks
+      // Only the recoverableErrors reasons continue to the scan; successes and other fallbacks
       // return here.
       if (!(fallbackResult instanceof FallbackResult) || !recoverableErrors.contains(((FallbackResult) fallbackResult).reason)) {
          return fallbackResult;
@@ -351,11 +352,16 @@
 
          // Candidates are tried in insertion order, 512-aligned matches first, and the first that
          // converts is returned.
+         String candidateReason = null;
          for (int xlsOffset : xlsOffsets) {
             checkActive.invoke();
             // Each attempt parses from the candidate offset to the end of the file, with no
             // Current User or Pictures data.
             ConversionResult parsed = parseDocument(ArrayUtils.copyOfRange(fileBytes, xlsOffset, fileBytes.length), new byte[0], new byte[0], checkActive);
+            // Only the first failure is kept: later candidates are more likely chance matches.
+            if (candidateReason == null && parsed instanceof FallbackResult) {
+               candidateReason = ((FallbackResult) parsed).reason;
+            }
             if (parsed instanceof FormattedOutput) {
                FormattedOutput formattedOutput2 = (FormattedOutput) parsed;
                PresentationStatistics statistics2 = formattedOutput2.statistics;
@@ -369,16 +375,20 @@
          // sole candidate must be the first 512-aligned match.
          if (isOLE && !z5 && ppt97BlocksVisited <= 4000000 && firstXlsOffset != null && xlsOffsets.size() == 1) {
             ArrayList extractedTexts = TextExtractor.readExcelStrings(fileBytes, firstXlsOffset, checkActive);
-            // A null result from readExcelStrings leaves the original fallback.
+            // A null result from readExcelStrings falls through to the fallback below.
             if (extractedTexts != null) {
                return new FormattedOutput(JpxBoxParser.concatenate(extractedTexts), new PresentationStatistics(extractedTexts.size(), 0, 0, true, true, false, true, true));
             }
+         }
+         // A document was located but did not convert, so both reasons are reported.
+         if (candidateReason != null) {
+            return new FallbackResult(((FallbackResult) fallbackResult).reason + "; recovery failed: " + candidateReason);
          }
          return fallbackResult;
       } catch (CancellationException exception) {
          throw exception;
       } catch (Exception exception) {
-         // Any failure during recovery returns the original reason rather than a new one.
+         // An exception during recovery returns the original reason rather than a new one.
          return fallbackResult;
       }
    }
@@ -412,49 +422,43 @@
     * With no storage path the stream is opened by root name, and an optional stream that hasStream
     * reports absent is skipped early. Otherwise the stream is located through findStream under
     * prefix. Optional streams that are missing or unreadable give an empty array; required ones
-    * throw the "Missing, damaged or oversized" message.
+    * throw the missingStream or the unreadableStream message.
     */
    public static final byte[] readStream(List<String> storagePath, CompoundFileReader compoundFileReader, Map<? extends List<String>, StreamInfo> pathIndex, List<String> prefix, String name, boolean optional) {
-      byte[] pathBytes;
+      boolean present;
+      ParseResult opened;
       if (storagePath == null) {
-         if (optional && !compoundFileReader.hasStream(name)) {
+         present = compoundFileReader.hasStream(name);
+         if (optional && !present) {
             return new byte[0];
          }
-         ParseResult opened = compoundFileReader.openNamedPath(ViewerHelpers.listOf(name), 33554432L);
-         StreamBytes streamBytes = opened instanceof StreamBytes ? (StreamBytes) opened : null;
-         pathBytes = streamBytes != null ? streamBytes.bytes : null;
-         if (pathBytes == null) {
-            if (optional) {
-               pathBytes = new byte[0];
-            } else {
-               throw new IllegalArgumentException("Missing, damaged or oversized " + name + " stream");
-            }
-         }
+         // A required stream is tried even when hasStream reports it absent; present then only
+         // selects the message below.
+         opened = compoundFileReader.openNamedPath(ViewerHelpers.listOf(name), 33554432L);
+      } else {
+         List<String> streamPath = findStream(name, prefix, pathIndex);
+         present = streamPath != null;
+         opened = present ? compoundFileReader.openPath(33554432L, streamPath) : null;
+      }
+      StreamBytes streamBytes = opened instanceof StreamBytes ? (StreamBytes) opened : null;
+      byte[] pathBytes = streamBytes != null ? streamBytes.bytes : null;
+      if (pathBytes != null) {
          return pathBytes;
       }
-      List<String> streamPath = findStream(name, prefix, pathIndex);
-      // A missing optional stream is skipped; a missing required one leaves openPath null and
-      // reaches the throw below.
-      if (streamPath == null && optional) {
-         pathBytes = new byte[0];
-      } else {
-         ParseResult openPath;
-         if (streamPath != null) {
-            openPath = compoundFileReader.openPath(33554432L, streamPath);
-         } else {
-            openPath = null;
-         }
-         StreamBytes streamBytes = openPath instanceof StreamBytes ? (StreamBytes) openPath : null;
-         pathBytes = streamBytes != null ? streamBytes.bytes : null;
-         if (pathBytes == null) {
-            if (optional) {
-               pathBytes = new byte[0];
-            } else {
-               throw new IllegalArgumentException("Missing, damaged or oversized " + name + " stream");
-            }
-         }
-      }
-      return pathBytes;
+      if (optional) {
+         return new byte[0];
+      }
+      throw new IllegalArgumentException(present ? unreadableStream(name) : missingStream(name));
+   }
+   
+   /** Reason for a required stream that the compound file does not list. */
+   private static String missingStream(String name) {
+      return "Missing " + name + " stream";
+   }
+   
+   /** Reason for a required stream that is listed but gives no bytes. */
+   private static String unreadableStream(String name) {
+      return "Damaged or oversized " + name + " stream";
    }
    
    /**
@@ -468,12 +472,30 @@
          return new Producer(documentBytes, currentUserBytes, pictureBytes, checkActive, null, currentDateAndTime, 16).produce();
       } catch (CancellationException exception) {
          throw exception;
-      } catch (IllegalArgumentException error) {
-         String it = error.getMessage();
-         return new FallbackResult(it == null ? "Malformed PowerPoint structure" : it);
-      } catch (Exception exception) {
-         return new FallbackResult("Malformed PowerPoint structure");
-      }
+      } catch (Exception error) {
+         return toFallback(error);
+      }
+   }
+   
+   /**
+    * Maps a conversion failure to its reason: an IllegalArgumentException keeps its message, an
+    * IOException means the data could not be read, and anything else, or a null message, counts as
+    * a malformed structure. Callers rethrow CancellationException before getting here.
+    */
+   private static FallbackResult toFallback(Exception error) {
+      if (error instanceof IOException) {
+         return new FallbackResult(unreadableData);
+      }
+      String message = error instanceof IllegalArgumentException ? error.getMessage() : null;
+      return new FallbackResult(message == null ? malformedStructure : message);
+   }
+   
+   /** Explains a failed open; only invalidContainer is one of recoverableErrors. */
+   private static String openFailureReason(File file) {
+      if (!file.exists()) {
+         return "PowerPoint file not found";
+      }
+      return file.isDirectory() || !file.canRead() ? unreadableData : invalidContainer;
    }
    
    public static void fail(String message) {
